The instruction screen bakes its instruction image into a bitmap the size of the whole screen, even when the scaled image covers only part of it. Every frame that shows the screen then blends the transparent strips beside or around the image, and the opaque menu background is blended as if it could be see-through. An image that already matches its drawn size is also copied for nothing. Showing the screen should cost no more per frame than the pixels it actually displays. Placement, scale and the next button's position must stay exactly as they are.

Today addScreenImage does the same thing for both images it is given. It loads the source, creates an ARGB_8888 bitmap of Screen.width by Screen.height, draws the source into it, replaces the source in bitmaps with that composite, recycles the source and registers a sprite at (0, y). For the background, which is stretched over the whole screen, a screen-sized target is right. For the instruction image it is not. The image is fitted to the width or the height, so it usually leaves a transparent strip on the right or a band at the bottom, and those pixels are baked into the composite.

The composite is set up once, but it is drawn on every frame while the sprite is enabled. The sprites start hidden and are probably switched on later by the screen's own flow. A full-screen ARGB bitmap with real transparency has to be blended over the background across its whole area, so the empty part costs as much fill as the visible part. The background is the opposite case. It is an opaque JPEG stretched over every pixel, yet its composite is still an ARGB bitmap that claims to have alpha, so the renderer cannot treat it as opaque. Both bitmaps are drawn every frame, so this is where the screen spends its time.

Here are the numbers from the comment's own example, an 800x480 screen and a 1600x1200 instruction image. Fitting to the width gives 600 rows, which is too tall, so the image is drawn 640x480 and imageScale becomes 0.4. The composite is 800x480, which is 384000 pixels, and 76800 of them are a transparent strip that is blended on every frame. With the new lines the instruction bitmap is 640x480, 307200 pixels, at the same position (0, 0). A 1600x900 image on the same screen fits to the width at 800x450 with y = 15. Today that gives an 800x480 composite with one thirty-row transparent band at its bottom. Under the new lines it becomes an 800x450 bitmap placed at y = 15, which puts identical pixels in the identical place.

So the instruction image gets a bitmap of exactly its drawn size, (int)targetWidth by (int)targetHeight. Those are the same values the old destination Rect used, so the drawn pixels do not change. The sprite is still placed at x = 0 and at y = (Screen.height - targetHeight) / 2. Because the composite is no longer screen-sized, y has to be computed from Screen.height rather than from bitmap.getHeight(). In the same way targetWidth and the width fit start from Screen.width instead of bitmap.getWidth(). Those were always equal to the screen size, so imageScale and y keep their values.

This also means the bitmap cannot be created before the fit is known. I move the creation after the size calculation and into each branch. The background branch still creates a Screen.width by Screen.height bitmap, and the fitted branch creates a bitmap of the target size. The destination Rect is then simply the full composite in both cases. For the background that equals the old Rect(0, 0, width, height). For the instruction image it equals the old Rect(0, 0, (int)targetWidth, (int)targetHeight). I wrap the sizes in Math.max(1, ...) only so that an absurdly small source cannot ask createBitmap for a zero dimension. For any real image the size is the plain cast.

When the fitted size equals the source size, drawing the source into a new bitmap of the same size only spends an allocation and a full copy, and then throws the original away. Take an 800x480 image on an 800x480 screen. Width-fit gives 800 / 800 * 480 = 480.0 rows, which is not more than Screen.height, so the target is exactly 800x480. In that case I keep the loaded bitmap as it is. It stays in bitmaps under the same name and is not recycled, and the sprite uses it directly. The copy, the remove, the recycle and the put now happen only when a new bitmap was actually made, which is checked with an identity comparison against image.

For the background, after the source has been drawn over the whole composite, I call setHasAlpha(false). Every pixel has just been written from an opaque JPEG, so declaring the bitmap opaque changes nothing visible and lets it be drawn without blending. I do this only in the branch where fitHeight is false, because only there is full coverage guaranteed. The instruction images may well carry transparency and keep their alpha.

Finally I call prepareToDraw() on whichever bitmap the sprite ends up with. Otherwise the upload cost falls on the first frame that shows the sprite, which is exactly when the screen appears. This is a standard Bitmap call and has no visible effect of its own.

There are other options the code suggests. I could keep the full-screen composite and rely on the clip, but nothing in this method clips the sprite, and the blending of the transparent area is the cost itself. I could also change the shared bitmap_paint, for example by dropping filtering. But that paint is also used for the next-button frames, which are probably scaled, and filtering at 1:1 is not where the time goes. Changing the background to RGB_565 would save more memory, but it would alter colour depth and banding, while setHasAlpha(false) keeps the pixels exactly as they are.

While moving things around I also read the source dimensions once into sourceWidth and sourceHeight. The crop arithmetic then uses them instead of calling this.getBitmap(name) five times. The values are identical. The int divided by the double aspect still produces a double, and the crop Rect is built from the same casts.

There are a few edge cases. The sprite for imageName now has a smaller bitmap, so anything that measures it sees its drawn size rather than the screen size. The next button is placed from imageScale and the sprite's position, and both are unchanged, so 735 * 0.4 + 0 = 294 and 400 * 0.4 + 0 = 160 still come out the same in the 800x480 example. The tap test only looks at "next", so touch handling is not affected. Other screens set imageName to the various instruction files before this screen is built, and every one of them goes through the same fitted branch.

Two comments become false and I correct them. The method comment no longer promises a screen-sized bitmap. The comment after the draw now says getBitmap(name) returns the scaled copy rather than a screen-sized composite. The comment about the 1600x1200 example stays true as written.

A test should reach the instruction screen the way the existing screen tests do and then pin down several things. It should check that the instruction sprite's bitmap has the fitted width and height, not the screen size. It should check that its position is (0, (Screen.height - targetHeight) / 2), that the next sprite's position is unchanged, and that the background bitmap reports no alpha while still matching the screen size. A case with an image whose size matches the screen should confirm that the registered bitmap is still usable and not recycled.

@@ -21,55 +21,67 @@
 	public static String imageName = "instr_0.png";
 	float imageScale = 1.0f;
 
-	// Draws the image into a screen-sized bitmap and registers it as a hidden sprite.
+	// Scales the image into its own bitmap and registers it as a hidden sprite. The instruction
+	// image gets a bitmap of exactly its drawn size; only the background covers the whole screen.
 	private void addScreenImage(final String name, final int z, final boolean fitHeight) {
 		this.loadBitmap(name, DrawableResolver.getDrawableId(name));
-		final Bitmap bitmap = Bitmap.createBitmap(Screen.width, Screen.height, Bitmap.Config.ARGB_8888);
 		final Bitmap image = this.getBitmap(name);
-		final Canvas canvas = new Canvas(bitmap);
-		double targetWidth = bitmap.getWidth();
+		final int sourceWidth = image.getWidth();
+		final int sourceHeight = image.getHeight();
+		double targetWidth = Screen.width;
 		// Fits to screen width first and falls back to fitting height if too tall. On an 800x480
 		// screen with a 1600x1200 image, width-fit gives 600 rows, so the image is drawn 640x480.
-		double targetHeight = (double)bitmap.getWidth() / image.getWidth() * image.getHeight();
+		double targetHeight = (double)Screen.width / sourceWidth * sourceHeight;
 		if (targetHeight > Screen.height) {
 			targetHeight = Screen.height;
-			targetWidth = (double)bitmap.getHeight() / image.getHeight() * image.getWidth();
+			targetWidth = (double)Screen.height / sourceHeight * sourceWidth;
 		}
 		if (fitHeight) {
 			// This is the drawn-to-source width ratio; 640/1600 gives 0.4.
-			this.imageScale = (float)(targetWidth / image.getWidth());
+			this.imageScale = (float)(targetWidth / sourceWidth);
 		}
-		double y = (bitmap.getHeight() - targetHeight) / 2.0;
-		Rect to;
-		Rect from;
+		double y = (Screen.height - targetHeight) / 2.0;
+		Rect from = null;
+		Bitmap bitmap = image;
 		// The background crops the top-left region of the source to the screen's aspect ratio,
 		// then stretches it over the whole bitmap.
 		if (!fitHeight) {
 			final double aspect = (double)Screen.width / Screen.height;
 			double cropHeight;
-			double cropWidth = this.getBitmap(name).getWidth();
-			final double heightAtFullWidth = this.getBitmap(name).getWidth() / aspect;
-			if (heightAtFullWidth > this.getBitmap(name).getHeight()) {
-				cropWidth = aspect * this.getBitmap(name).getHeight();
-				cropHeight = this.getBitmap(name).getHeight();
+			double cropWidth = sourceWidth;
+			final double heightAtFullWidth = sourceWidth / aspect;
+			if (heightAtFullWidth > sourceHeight) {
+				cropWidth = aspect * sourceHeight;
+				cropHeight = sourceHeight;
 			}
 			else {
 				cropHeight = heightAtFullWidth;
 			}
 			from = new Rect(0, 0, (int)cropWidth, (int)cropHeight);
-			to = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			bitmap = Bitmap.createBitmap(Screen.width, Screen.height, Bitmap.Config.ARGB_8888);
 			y = 0.0;
 		}
-		else {
-			from = new Rect(0, 0, this.getBitmap(name).getWidth(), this.getBitmap(name).getHeight());
-			to = new Rect(0, 0, (int)targetWidth, (int)targetHeight);
+		else if ((int)targetWidth != sourceWidth || (int)targetHeight != sourceHeight) {
+			// The instruction image only needs a bitmap of its drawn size; the rest of the screen
+			// stays uncovered instead of being filled with transparent pixels.
+			from = new Rect(0, 0, sourceWidth, sourceHeight);
+			bitmap = Bitmap.createBitmap(Math.max(1, (int)targetWidth), Math.max(1, (int)targetHeight), Bitmap.Config.ARGB_8888);
 		}
-		canvas.drawBitmap(image, from, to, this.getPaint("bitmap_paint"));
-		// The source bitmap is replaced and recycled. From here on, getBitmap(name) returns the
-		// screen-sized composite.
-		this.bitmaps.remove(name);
-		image.recycle();
-		this.bitmaps.put(name, bitmap);
+		if (bitmap != image) {
+			final Canvas canvas = new Canvas(bitmap);
+			canvas.drawBitmap(image, from, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), this.getPaint("bitmap_paint"));
+			// The source bitmap is replaced and recycled. From here on, getBitmap(name) returns the
+			// scaled copy.
+			this.bitmaps.remove(name);
+			image.recycle();
+			this.bitmaps.put(name, bitmap);
+		}
+		if (!fitHeight) {
+			// The background covers every pixel, so it can be drawn without blending.
+			bitmap.setHasAlpha(false);
+		}
+		// Uploads the bitmap now rather than on the first frame that shows it.
+		bitmap.prepareToDraw();
 		this.addSprite(name, name, "bitmap_paint", name, new Point(0, (int)y), z, 1);
 		this.getSprite(name).enabled = false;
 	}
